When a request to the HttpDns server fails, the outcome is not always counted as a failed attempt. A 200 response without a usable hdns header, a second 302 redirect, and the AssertionError path all return without recording the failure. The AssertionError path also ignores whether the failed URL was the fixed server host URL. As a result, the server-failure accounting under-counts, and the fixed-server status is reported differently depending on where the request broke. Every attempt that ends without a processed answer should be recorded once. Each one should report the fixed-server status the same way.

requestHosts is meant to return 1 for an answer that was verified and handed to handleAnswer. For anything else it returns 2 or 0, depending on whether the failure happened on the fixed server host URL. It also calls recordFailure(retryTime) along the way. That second part is only partly true today. The checksum failure, the null-connection branch, the generic Exception catch and a non-302 non-200 response each record a failure. Three other exits do not.

The first is a 200 whose hdns header is missing or shorter than 32 characters. It falls into the else and returns 0 silently, and the inline comment even says so. The second is a 302 on the second pass: the loop runs twice, the redirect branch does `continue`, and when i is already 1 the loop ends and the trailing `return 0` is reached with nothing recorded. The third is the AssertionError catch, which only logs "libcore bug" and returns the incoming flag as 2 or 0. It does not record anything and never looks at urlStr.

None of these answers was processed, so each is exactly as much a failed attempt as a transport error. recordFailure probably feeds the failure count that the config uses to suspend queries and rotate away from a bad server. Skipping it lets a server that keeps answering 200 without a signature header, or that keeps redirecting, look healthy forever.

The fixed-server status is also computed four different ways. The checksum and null-connection paths overwrite the flag with isFixedServer(urlStr). The Exception catch ORs the incoming flag with an inline buildHostUrl().equals(urlStr). The AssertionError catch uses only the incoming flag. The non-200 branch ignores it completely and always returns 0. The caller most likely only ever turns its fixed-server flag on after a 2 and never back off. So ORing in the incoming flag cannot change what the caller does for the paths that overwrite it today. It just makes the rule uniform.

I want one place that owns this rule instead of patching each exit separately. A small static helper next to isFixedServer records the failure under retryTime and returns 2 when the incoming flag is set or isFixedServer(urlStr) holds, and 0 otherwise. Every non-success exit inside the loop then returns that helper's result. The Exception catch loses its inline copy of isFixedServer. I considered only adding recordFailure calls to the three silent exits. That would leave the AssertionError path and the plain non-200 path reporting the fixed server differently from the others, which is half the problem.

For the redirect, I only follow a 302 on the first pass, so the condition also requires i == 0. A 302 on the second pass then drops through to the shared failure return with urlStr already set to the Location it followed. That URL is normally not the host URL, so it reports 2 only when the attempt was already in fixed-server mode. The `return 0` after the loop stays because the compiler needs it, but in practice it is no longer reached.

Here are two worked cases. On attempt nTry = 2 against some server URL, suppose the reply is 200 with no hdns header. Today the result is 0 and no recordFailure(2) call. Afterwards the result is recordFailure(2) followed by 0, or 2 if that URL equals buildHostUrl(). Now suppose an AssertionError is thrown on the host URL with the flag still false. Today the result is 0 with nothing recorded. Afterwards it is one recorded failure and a return of 2, matching what the Exception catch already does for the same URL.

There are a few edge cases. urlStr can be null after a 302 without a Location header, but new URL(null) already throws into the Exception catch, and isFixedServer(null) simply compares false. The finally block still runs after every return, so the TIMEOUT run still turns SPDY off. Each call still records at most one failure, because every exit returns immediately. A success still goes through handleAnswer and stopSuspend, and is untouched.

The comments have to follow. The requestHosts doc should say that every non-success outcome is recorded and how 2 versus 0 is chosen. The loop comment must stop promising that a second 302 goes unrecorded. The hdns comment must describe a missing header as a failed attempt. The checksum comment can simply point at the same rule.

A test should pin down that each failing outcome produces exactly one recordFailure call with the given retryTime. The outcomes to cover are a short or missing hdns header, a bad signature, a double 302, a non-302 non-200 code, a thrown exception and an AssertionError. The test should also check that each returns 2 precisely when the flag was passed in or the URL was the host URL, and that a verified 200 still returns 1 with no failure recorded.

@@ -225,8 +225,24 @@
 		return conn;
 	}
 	/**
-	 * Returns 1 on success, 2 when the failed URL was the fixed server host URL, and 0 otherwise.
-	 * retryTime both selects the server URL and is passed to recordFailure.
+	 * Records one failed attempt under retryTime and returns the status requestHosts reports for
+	 * it: 2 when the attempt already ran in fixed-server mode or the failed URL was the fixed
+	 * server host URL, 0 otherwise.
+	 */
+	static int failedAttempt(int retryTime,String urlStr,boolean isConnectByFixedServerIp){
+		Exist.b(Exist.a() ? 1 : 0);
+		HttpDnsConfig serverArgs = HttpDnsConfig.getInstance();
+		serverArgs.recordFailure(retryTime);
+		if(isConnectByFixedServerIp || isFixedServer(urlStr)){
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Returns 1 on success. Every other outcome counts as one failed attempt: it is recorded with
+	 * recordFailure(retryTime), and the call returns 2 when the attempt was already in fixed-server
+	 * mode or the failed URL was the fixed server host URL, and 0 otherwise. retryTime both selects
+	 * the server URL and is passed to recordFailure.
 	 */
 	public static int requestHosts(int retryTime,String args,ThreadType type,ArrayList<String> list,boolean isConnectByFixedServerIp){
 		StringBuffer answer = null;
@@ -246,7 +262,8 @@
 			versionFunc = "1.0";
 		}	
 		// Two passes allow exactly one 302 redirect: the first pass stores Set-Cookie and Location
-		// and continues. A second 302 leaves the loop and returns 0 without recording a failure.
+		// and continues. A 302 on the second pass counts as a failed attempt like any other
+		// non-200 response.
 		for(int i = 0;i < 2;i++)
 		{
 			try {
@@ -275,17 +292,15 @@
 						//对管道进行校验
 						String hdnsStr = conn.getHeaderField("hdns");
 						int hdnsSize = 32;
-						// A missing hdns header, or one shorter than 32 characters, returns 0
-						// without recording a failure.
+						// A missing hdns header, or one shorter than 32 characters, leaves
+						// nothing to verify and counts as a failed attempt.
 						if(hdnsStr != null && hdnsStr.length() >= hdnsSize){
 							hdnsStr.trim();
-							// Only 2.0 requests are verified; a bad signature records a failure
-							// and returns 2 or 0, the same as a transport error.
+							// Only 2.0 requests are verified; a bad signature counts as a failed
+							// attempt, the same as a transport error.
 							if(versionFunc.equals("2.0")){
 								if(!verifyChecksum(versionFunc, hdnsStr, answer)){
-									serverArgs.recordFailure(retryTime);	
-									isConnectByFixedServerIp = isFixedServer(urlStr);
-									return isConnectByFixedServerIp?2:0;
+									return failedAttempt(retryTime, urlStr, isConnectByFixedServerIp);
 								}
 							}
 							//处理解析结果
@@ -298,39 +313,32 @@
 							return 1;
 						}
 						else{
-							return 0;
+							return failedAttempt(retryTime, urlStr, isConnectByFixedServerIp);
 						}	
 					} 
 					else{
 						HttpDnsLogger.warn("httpdns", "response code :"+responseCode);
-						if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){//302跳转
+						// Only the first pass follows a 302; a second one is a failed attempt.
+						if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP && i == 0){//302跳转
 							redirrectCookie = conn.getHeaderField("Set-Cookie");
 							HttpDnsLogger.warn("httpdns", "redirrectCookie"+redirrectCookie);
 							urlStr = conn.getHeaderField("Location");
 							continue;
 						}
-						serverArgs.recordFailure(retryTime);
-						return 0;
+						return failedAttempt(retryTime, urlStr, isConnectByFixedServerIp);
 					}
 				}
 			 	else
 			 	{
-			 		isConnectByFixedServerIp = isFixedServer(urlStr);
-		 			serverArgs.recordFailure(retryTime);
-		 		   	return isConnectByFixedServerIp?2:0;
+			 		return failedAttempt(retryTime, urlStr, isConnectByFixedServerIp);
 			 	}	
 			} catch (AssertionError e) {
 				HttpDnsLogger.warn("httpdns","libcore bug");
-				return isConnectByFixedServerIp?2:0;
+				return failedAttempt(retryTime, urlStr, isConnectByFixedServerIp);
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
-				// Inline form of isFixedServer: a failure on the host URL returns 2.
-				if (serverArgs.buildHostUrl().equals(urlStr)){
-					isConnectByFixedServerIp = true;
-				}
-				serverArgs.recordFailure(retryTime);
-				return isConnectByFixedServerIp?2:0;
+				return failedAttempt(retryTime, urlStr, isConnectByFixedServerIp);
 			}
 			finally{
 				// Runs on every pass and on every return, so a TIMEOUT run always turns SPDY off
